A test case names the files that hold mocked activity output, but it has no notion of where it lives itself. A relative mock path therefore depends on the directory the run is started from, and nothing stops the same activity from being mocked twice. Let a test case optionally carry a base directory, and let callers mock an activity through the test case, with relative paths resolved against that directory and absolute ones kept. A second mock for the same activity should be refused, and callers should be able to ask for an activity's mock. Existing construction and direct list use must keep working unchanged.

A BWTestCase today is built from six strings: application name and version, module name and version, process name and the XML input. Its mocks sit in a list that starts empty, and getMockActivityList hands that list out as it is. To mock something, a caller makes a MockActivity from a location and a file path and puts it in the list. The test case takes no part in this, so it cannot say anything about the path or about the other mocks already there.

The first consequence concerns relative paths. A path such as mocks/query.xml only means something relative to some directory, and the test case holds no directory among its fields. Whoever finally opens the file probably does so with plain Java file access, which resolves against the working directory of the JVM. The same test case would then find its mock output when started from one directory and miss it when started from another. The natural anchor is the place where the test case's own files are kept, and only the author of the test case knows it.

The second consequence concerns duplicates. An activity produces one output, so two mocks for one location contradict each other. The plain list accepts both without a word. BWTestCaseRunner loops over getMockActivityList, and which of two entries would win there is probably a matter of order, which still has to be checked. Whatever the answer, the author of the test learns nothing about the mistake at the point where it is made, which is the best moment to hear of it.

I want the directory to belong to the test case, not to each mock. All mocks of one test normally live together, and repeating the directory per mock would only move the string concatenation that callers can already do by hand. So the class gets a second constructor with a File for the base directory after the six strings. The existing constructor stays with its exact signature and delegates with null, which means that no directory is known. UnitTestModeTest builds its case with six strings, and that call keeps compiling and gets an object that behaves as before.

Mocking then goes through a new method, addMockActivity, which takes the location and the path, resolves the path, and appends an ordinary MockActivity to the same list. Because the resolved path is stored in the MockActivity itself, code that walks the list needs no knowledge of base directories. That is the main reason I resolve at the moment of adding and not at the moment of reading: the runner can stay as it is, and there is one place where the rule lives.

I considered resolving everything inside getMockActivityList instead, so that mocks added directly would benefit too. That would mean returning a converted list, and a caller who adds to the returned list would then be adding to a throwaway. The test shows that lists of this class are filled exactly that way, since it calls getAssertionList().add, so the getter has to keep returning the live list. Mocks put straight into it therefore keep their path untouched, and the comment on the new method says so.

For a concrete case, take a mock of the activity Query with the path mocks/query.xml. Under the present lines the caller adds it to the list and the entry carries mocks/query.xml, whatever directory the test belongs to. With a base directory of /work/orders/tests on a Unix system, addMockActivity stores /work/orders/tests/mocks/query.xml. Without a base directory it stores mocks/query.xml, just as direct adding does. An absolute path such as /data/query.xml is stored as /data/query.xml in both cases, because java.io.File reports it as absolute and the resolving step returns it as it came.

For duplicates, take Query mocked once with mocks/query.xml and then again with mocks/empty.xml. Adding both to the list today leaves two entries. With addMockActivity the second call throws an IllegalArgumentException that says activity Query is already mocked, and the list still holds only the first entry, since the check comes before anything is created or appended. I prefer refusing to silently replacing, because a replaced mock hides a copy and paste mistake in exactly the kind of code that is meant to expose mistakes.

The duplicate check needs a lookup by location, and I make that lookup public as getMockActivity. It returns the mock, or null when the activity runs for real, and it is useful to anyone who wants to know whether a given activity is mocked. It searches the live list, so it also sees entries that were added directly, and addMockActivity refuses a location that was mocked that way. If direct adding has already produced two entries for a location, the lookup gives the first. Comparing from the requested location's side means that an entry without a location does not break the search.

Two edges are deliberate. A base directory that is itself relative is joined as given, so the result is still relative and its meaning still depends on the working directory; callers who want independence pass an absolute one, and the constructor comment mentions this. I also do not check that the mock file exists, because a test may well be assembled before its files are written, and the code that reads the file is the right place to complain about a missing one.

A test should pin down the resolved path with a base directory, the unchanged path without one, and the unchanged absolute path, building expected values with File so that they hold on any platform. It should also check that a second mock for the same location throws and leaves one entry, that this holds when the first was added directly to the list, and that getMockActivity returns null for an activity that is not mocked. The class comment gains a sentence on the base directory, so that a reader learns of it before meeting the constructors.

@@ -1,11 +1,13 @@
 package com.tibco.bw.core.runtime.bw.test.core.dto;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A test case of a process: the process to run with its input, the assertions to check at its
- * activities, and the activities whose output is mocked.
+ * activities, and the activities whose output is mocked. A test case may know the base directory of
+ * its files, so that its mock outputs are found wherever the run is started from.
  */
 public class BWTestCase {
 
@@ -15,17 +17,31 @@
 	private final String moduleVersion;
 	private final String processName;
 	private final String xmlInput;
+	private final File baseDirectory;
 	private final List<Assertion> assertionList = new ArrayList<Assertion>();
 	private final List<MockActivity> mockActivityList = new ArrayList<MockActivity>();
 
 	public BWTestCase(String appName, String appVersion, String moduleName, String moduleVersion, String processName,
 			String xmlInput) {
+		this(appName, appVersion, moduleName, moduleVersion, processName, xmlInput, null);
+	}
+
+	/**
+	 * Makes a test case whose files are kept in a directory.
+	 *
+	 * @param baseDirectory the directory that relative paths given to
+	 *            {@link #addMockActivity(String, String)} start from, best an absolute one; null to
+	 *            leave such paths as they are
+	 */
+	public BWTestCase(String appName, String appVersion, String moduleName, String moduleVersion, String processName,
+			String xmlInput, File baseDirectory) {
 		this.appName = appName;
 		this.appVersion = appVersion;
 		this.moduleName = moduleName;
 		this.moduleVersion = moduleVersion;
 		this.processName = processName;
 		this.xmlInput = xmlInput;
+		this.baseDirectory = baseDirectory;
 	}
 
 	public String getAppName() {
@@ -58,6 +74,40 @@
 
 	public List<MockActivity> getMockActivityList() {
 		return mockActivityList;
+	}
+
+	/** The mock of the activity of a location, or null if that activity is not mocked. */
+	public MockActivity getMockActivity(String location) {
+		for (MockActivity mockActivity : mockActivityList) {
+			if (location.equals(mockActivity.getLocation())) {
+				return mockActivity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mocks the output of the activity of a location. A relative path starts from the base directory
+	 * of this test case, if it has one. Mocks that are added to {@link #getMockActivityList()}
+	 * directly keep their path as it is.
+	 *
+	 * @return the mock that was added
+	 * @throws IllegalArgumentException if the activity is already mocked
+	 */
+	public MockActivity addMockActivity(String location, String mockOutputFilePath) {
+		if (getMockActivity(location) != null) {
+			throw new IllegalArgumentException("Activity " + location + " is already mocked");
+		}
+		MockActivity mockActivity = new MockActivity(location, resolvePath(mockOutputFilePath));
+		mockActivityList.add(mockActivity);
+		return mockActivity;
+	}
+
+	private String resolvePath(String path) {
+		if (baseDirectory == null || new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(baseDirectory, path).getPath();
 	}
 
 	/** An expression, in a language, that must hold at the activity of a location. */
